Each section of the vlayout list can only show one kind of row today: one layout and one holder class, used for every item in the section's data. Any screen that needs a section with mixed rows, such as a header row followed by ordinary rows, has to split it into several sections or squeeze both looks into one holder. The section should be able to carry more than one kind of row and choose per item which one to use. Sections that are set up the way they are now should behave exactly as before.

The adapter today keeps a single `mLayout` and a single `mHolderClass`. `onCreateViewHolder` inflates `mLayout` and builds an instance of `mHolderClass` by reflection, whatever `viewType` it is handed. It also does not override `getItemViewType`, so RecyclerView's default of 0 applies to every position. Every row in a section therefore shares one look and one holder. The structure of the class already takes a holder class as data instead of hard-coding it. Letting a section hold several of them, keyed by a row type, is the natural next step.

I want an opt-in mechanism that does not disturb the existing chained setup. The fragments that use this class build sections with `setData`, `setLayout`, `setLayoutHelper`, `setHolder` and `setListener`, and then mutate the list through `getData()`. None of that should need to change. So the pair given to `setLayout` and `setHolder` stays the row used for type 0. I add a way to register further types, each with its own layout and holder class, plus a small resolver interface that maps a position and its item to a type. Without a resolver, `getItemViewType` returns 0 for every position, which is what the inherited default returns now. Existing sections take exactly the same path through `onCreateViewHolder` as before.

I considered an alternative the code itself suggests: subclass the adapter per screen and override `getItemViewType` and `onCreateViewHolder` there. That throws away the point of this class, which is to be configured rather than extended. Another option is to let the holder class itself decide, for example by swapping views inside `setData`. That defeats RecyclerView's recycling by type and makes holders carry layouts they do not use. A registry keyed by type keeps the reflection-based construction, which already works, and only varies which layout and class feed it.

For storage I use `SparseIntArray` for the layouts and `SparseArray` for the holder classes. Both are in the platform, keyed by int without boxing, and they fit the few entries a section will have. This needs two new `android.util` imports. The registration method chains like the other setters and returns `this`. Registering the same type twice replaces the earlier pair, which is the plain map behaviour.

Type 0 is reserved for the default row. If `addItemType` accepted 0, there would be two competing sources for that row, and the outcome would depend on which lookup the code tries first. I reject any type that is not positive with an `IllegalArgumentException`. Negative types are ruled out for the same reason, and also because vlayout's `DelegateAdapter` probably combines the sub-adapter's type with the section index when it does not share types across sections. Keeping sub-types small and non-negative is the safe choice there. A constant for 0 makes the reservation readable at each use.

The bind side needs no change. `onBindViewHolder` already sets `holder.mListener` and then calls `holder.setData(position, mData.get(position))` on whatever holder it gets. A holder of a registered type receives its item the same way. The raw `Holder` type and the `@SuppressWarnings({"rawtypes", "unchecked"})` already on the class cover the unchecked call. The caller must make sure a resolver only maps an item to a type whose holder's `D` matches that item. That is the same contract `setHolder` carries now for the single type.

In `onCreateViewHolder` I pick the layout and class first, then run the existing inflate and reflection code on those locals. For `viewType == 0` they are `mLayout` and `mHolderClass`, exactly as today. For any other type I look up the holder class. If nothing is registered, because the resolver returned a type nobody added, I throw an `IllegalStateException` that names the type. RecyclerView would otherwise get an inflate of layout id 0, which the sparse array returns for a missing key, and that would fail with a far less helpful message. The reflection failure keeps its current wrapping in `IllegalStateException`. I update the comment above it to say it applies to whichever holder class was chosen.

`getItemViewType` calls the resolver with `position` and `mData.get(position)`. This mirrors how bind reads the item, so the resolver sees the same element the holder will. It reads the live list each time, which fits the comment on `setData` that the list is kept by reference. A caller that clears the list and adds rows through `getData()`, as the fragments do, gets fresh types after its notify. DelegateAdapter probably passes the sub-adapter's own type back into this adapter's `onCreateViewHolder` after decoding its combined value. That means the type seen here is the one the resolver returned. I still have to check this against the vlayout version in use.

One example shows both paths. A section is set up as now, with layout A, `PoetryTitleHolder`, and data `["作者"]`. Today position 0 gets type 0, layout A is inflated, and a `PoetryTitleHolder` is built. With the new lines and no resolver, `getItemViewType(0)` returns 0. The default branch picks layout A and `PoetryTitleHolder`, and the result is identical. Now take the same section with layout B registered under type 1 for a holder class H, and a resolver that returns 1 for position 0 and 0 otherwise. With data `["header", "row"]`, position 0 reports type 1 and is built from layout B as an H, while position 1 reports 0 and is built from layout A. If the resolver instead returned 2 with nothing registered under 2, creating that row throws `IllegalStateException` with "No row registered for item type 2".

The documentation has to follow. The file header says holders are built from the class given to `setHolder`, which becomes only half true, so it gains a mention of registered types. The class Javadoc gets a sentence on the optional extra row types and the resolver. The Holder Javadoc already states the public `(View)` constructor requirement, and that requirement holds unchanged for every registered class.

A test should pin down four things. A section without a resolver reports type 0 for every position and builds the `setHolder` class. With a resolver, each position's holder class and layout follow the type it returns. `addItemType` with 0 or a negative type throws `IllegalArgumentException`, while a positive type registered twice uses the later pair. A resolver type that was never registered fails in `onCreateViewHolder` with the `IllegalStateException` naming that type, and not with an inflate error. It is also worth checking that the listener still reaches holders of every type after rebinding.

Nothing a current caller does changes. The setters, `getData`, `onCreateLayoutHelper`, `getItemCount` and the binding order stay as they are. The only new surface is the registration method, the resolver setter, the resolver interface and the constant.

@@ -1,13 +1,16 @@
 /*
  * Adapts one list to a vlayout DelegateAdapter section. The chained setters store the data,
  * layout, LayoutHelper, holder class and listener, and all of them must be set before the section
- * is displayed. Holders are built by reflection from the class given to setHolder. Every bind
+ * is displayed. Holders are built by reflection from the class given to setHolder, or from the
+ * class registered with addItemType for rows whose resolver picks another type. Every bind
  * hands the shared listener to the holder before setData, which is how holder taps reach the
  * listener.
  */
 package com.raltaro.question.ui.poetry.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,23 @@
 /**
  * One section of a DelegateAdapter, set up by chained calls: its rows (data), the row layout, the
  * LayoutHelper, the holder class (built with the row's view) and the listener the holder reports to.
+ * A section may also register further row types, each with its own layout and holder class, and a
+ * resolver that picks the type of every item; without one, all rows use the default type.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseAdapter.Holder> {
+    /** Item type of the row built from setLayout and setHolder. */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
     private final Context mContext;
     private List<T> mData;
     private int mLayout;
     private LayoutHelper mLayoutHelper;
     private Class<? extends Holder> mHolderClass;
     private ItemListener mListener;
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    private final SparseArray<Class<? extends Holder>> mTypeHolders = new SparseArray<>();
+    private ItemTypeResolver<T> mTypeResolver;
 
     public VBaseAdapter(Context context) {
         mContext = context;
@@ -67,6 +78,23 @@
         return this;
     }
 
+    // Registers another kind of row for this section. The type must be positive, since 0 stays
+    // the row built from setLayout and setHolder; registering a type again replaces it.
+    public VBaseAdapter<T> addItemType(int viewType, int layout, Class<? extends Holder> holder) {
+        if (viewType <= DEFAULT_ITEM_TYPE) {
+            throw new IllegalArgumentException("Item type must be positive: " + viewType);
+        }
+        mTypeLayouts.put(viewType, layout);
+        mTypeHolders.put(viewType, holder);
+        return this;
+    }
+
+    // Picks the row type of each item. Without a resolver every row uses the default type.
+    public VBaseAdapter<T> setItemTypeResolver(ItemTypeResolver<T> resolver) {
+        mTypeResolver = resolver;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout calls this to lay out the section; the returned helper decides how its rows are
@@ -80,12 +108,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mTypeResolver == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        return mTypeResolver.getItemType(position, mData.get(position));
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        int layout;
+        Class<? extends Holder> holderClass;
+        if (viewType == DEFAULT_ITEM_TYPE) {
+            layout = mLayout;
+            holderClass = mHolderClass;
+        } else {
+            holderClass = mTypeHolders.get(viewType);
+            if (holderClass == null) {
+                throw new IllegalStateException("No row registered for item type " + viewType);
+            }
+            layout = mTypeLayouts.get(viewType);
+        }
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         try {
-            // Needs a public constructor taking exactly one View. Without one, the reflection
-            // error is rethrown as an IllegalStateException.
-            return mHolderClass.getConstructor(View.class).newInstance(view);
+            // The chosen holder class needs a public constructor taking exactly one View. Without
+            // one, the reflection error is rethrown as an IllegalStateException.
+            return holderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -99,6 +147,11 @@
         holder.setData(position, mData.get(position));
     }
 
+    /** Chooses the row type of one item; 0 means the row set by setLayout and setHolder. */
+    public interface ItemTypeResolver<E> {
+        int getItemType(int position, E item);
+    }
+
     /** A row of a VBaseAdapter; its subclass needs a public (View) constructor. */
     public abstract static class Holder<D> extends RecyclerView.ViewHolder {
         protected ItemListener mListener;
